Streaming over a namespace (for example, deleting every key under a folder) gives no feedback until the whole run ends. On a large namespace the caller cannot show how far it has got. Level scans already report progress. Page-wise runs should report their running count as they go, and current callers should keep working unchanged.

Two methods in KeyTree walk SCAN pages. `scan` takes a `Consumer<Long> progress` and calls it after every page with `tree.scanned()`. `forEachPage` takes only the cursor inputs, a batch size and a `PageAction`. It adds up what each `action.run` call returns in `total` and hands that back only when the loop ends. A bulk delete over a big prefix can take many round trips. The caller is probably a panel that wants to show something like "deleted N so far", but it has nothing to display until the method returns.

I will add an overload of `forEachPage` that also takes a `Consumer<Long> progress`. The existing six-argument signature stays and delegates to the new one with `null`. A caller that passes a lambda as the sixth argument resolves to the old arity exactly as it does now, so existing calls compile and behave the same. I will report `total`, the number of keys the action says it affected, and not the number of keys seen. That figure is what a delete dialog cares about, and it is what the method already returns. I will also not hide progress inside `PageAction`, because the action only sees one batch and cannot know the running sum.

The callback fires right after each `total += action.run(...)`, so it updates between batches within a page, not only between pages. A `null` consumer is skipped, which matches how `scan` treats a missing consumer. A page with no matching keys runs no batch, so nothing is reported for it. When cancellation returns early, the last value reported already equals the returned `total`, so no extra call is needed. `Consumer` is already imported. A test should check that the reported values rise with each batch and that the last one equals the return value.

Take one page of five matching keys, a batch size of 2, and an action that returns its batch size. Today the caller learns nothing until the method returns 5. With a progress consumer it receives 2, then 4, then 5, and the return value is still 5.

@@ -153,6 +153,15 @@
      */
     public static long forEachPage(RedisSession session, int db, byte[] prefix, AtomicBoolean cancelled,
                                    int batchSize, PageAction action) {
+        return forEachPage(session, db, prefix, cancelled, batchSize, action, null);
+    }
+
+    /**
+     * Same as {@link #forEachPage(RedisSession, int, byte[], AtomicBoolean, int, PageAction)}, but
+     * reports the running total affected to {@code progress} (when non-null) after every batch.
+     */
+    public static long forEachPage(RedisSession session, int db, byte[] prefix, AtomicBoolean cancelled,
+                                   int batchSize, PageAction action, Consumer<Long> progress) {
         // A batch size of zero or less becomes 1, so the subList loop always makes progress.
         int batch = Math.max(1, batchSize);
         byte[] match = KeyNames.prefixPattern(prefix);
@@ -179,6 +188,10 @@
                 // The subList is a view over this page's list; the action gets at most batch keys
                 // per call.
                 total += action.run(keys.subList(from, Math.min(keys.size(), from + batch)));
+                // Reported per batch, so the last value seen always equals what is returned.
+                if (progress != null) {
+                    progress.accept(total);
+                }
             }
             if (page.finished()) {
                 break;
